Several infected mobs are registered without a size, so they all get the builder's default humanoid hitbox. A sculk pig or cat is as tall as a zombie, a sculk enderman and golem are far too small, and a sculk cow is too narrow. Each infected copy of a vanilla mob should collide, fit through gaps and be hit like the mob it replaces.

Every MONSTER entry is built with EntityType.Builder.of(factory, MobCategory.MONSTER) and nothing else. Only the MISC projectiles call sized. The comment above the first monster field states this outright: monster entries keep the builder's default dimensions. For gougers, infectors, zombies and the other humanoid-shaped mobs that default is probably fine. For sculk_cow, sculk_pig, sculk_cat, sculk_enderman, sculk_creeper, sculk_villager and sculk_golem it is a bug. They are named as infected versions of vanilla mobs, so they are probably rendered with models shaped like those mobs, but the collision box does not match.

Take sculk_pig as an example. Today its box has the default width and height. A vanilla pig is 0.9 by 0.9, so the sculk pig is taller than the animal it is drawn as. It cannot pass under one-block-high gaps a pig would use, and it can be hit in empty air above its back. With .sized(0.9f, 0.9f) the box matches the pig. For sculk_enderman the default box is much shorter than the model. With .sized(0.6f, 2.9f) it gets an enderman's box, so attacks against its upper body register. The same applies to the cat (0.6 by 0.7), cow (0.9 by 1.4), creeper (0.6 by 1.7), villager (0.6 by 1.95) and golem (1.4 by 2.7).

I use the vanilla dimensions of each counterpart instead of inventing sizes because the fix is about matching what these mobs imitate. The file already uses sized for its projectiles, so the builder call is the same style and no new API is involved. I leave gouger, infector, the zombie variants, failed_sculk, warden_killer, sculk_beast, the stalker, the minds and the raider alone. Nothing in their names points to a vanilla shape, and any size I picked would be a guess. The doc comment has to change too, because after this it is no longer true that monster entries set no size.

Other effects: eye height probably derives from the entity height, so the enderman and golem look from higher up and the pig and cat from lower down. That fits their shapes. The spawn eggs for the creeper and cat still resolve the same holders and only spawn mobs with different boxes. Summoning the ranged zombie and beast by procedure does not change at all. Spawn placement is handled elsewhere and probably still works, although a 1.4-wide golem needs more room to spawn. That is expected for a golem. The attribute registrations do not change, since size is not an attribute.

A test should create each affected type and check getWidth and getHeight against the values above, for example 0.9 and 0.9 for sculk_pig and 0.6 and 2.9 for sculk_enderman. It should also check that an untouched type such as sculk_beast still reports the builder default.

@@ -51,8 +51,10 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TheSculkExpansion2Mod.MODID);
 	/**
-	 * Monster entries set no size, so they keep the builder's default dimensions. A factory such
-	 * as GougerEntity::new runs only when an entity of the type is created, not while this field
+	 * Monster entries that stand in for a vanilla mob take that mob's hitbox through sized, so
+	 * that a sculk cow or pig collides and fits through gaps like the animal it replaces. The
+	 * others set no size and keep the builder's default dimensions. A factory such as
+	 * GougerEntity::new runs only when an entity of the type is created, not while this field
 	 * initialises.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GougerEntity>> GOUGER = register("gouger", EntityType.Builder.<GougerEntity>of(GougerEntity::new, MobCategory.MONSTER));
@@ -61,15 +63,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<UnArmoredSculkZOmbieEntity>> UN_ARMORED_SCULK_Z_OMBIE = register("un_armored_sculk_z_ombie", EntityType.Builder.<UnArmoredSculkZOmbieEntity>of(UnArmoredSculkZOmbieEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RangedSculkZombieEntity>> RANGED_SCULK_ZOMBIE = register("ranged_sculk_zombie", EntityType.Builder.<RangedSculkZombieEntity>of(RangedSculkZombieEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<WeakRangedSculkZombiesEntity>> WEAK_RANGED_SCULK_ZOMBIES = register("weak_ranged_sculk_zombies", EntityType.Builder.<WeakRangedSculkZombiesEntity>of(WeakRangedSculkZombiesEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkCreeperEntity>> SCULK_CREEPER = register("sculk_creeper", EntityType.Builder.<SculkCreeperEntity>of(SculkCreeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkCowEntity>> SCULK_COW = register("sculk_cow", EntityType.Builder.<SculkCowEntity>of(SculkCowEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkCreeperEntity>> SCULK_CREEPER = register("sculk_creeper", EntityType.Builder.<SculkCreeperEntity>of(SculkCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkCowEntity>> SCULK_COW = register("sculk_cow", EntityType.Builder.<SculkCowEntity>of(SculkCowEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FailedSculkEntity>> FAILED_SCULK = register("failed_sculk", EntityType.Builder.<FailedSculkEntity>of(FailedSculkEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<WardenKillerEntity>> WARDEN_KILLER = register("warden_killer", EntityType.Builder.<WardenKillerEntity>of(WardenKillerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkCatEntity>> SCULK_CAT = register("sculk_cat", EntityType.Builder.<SculkCatEntity>of(SculkCatEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkVillagerEntity>> SCULK_VILLAGER = register("sculk_villager", EntityType.Builder.<SculkVillagerEntity>of(SculkVillagerEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkCatEntity>> SCULK_CAT = register("sculk_cat", EntityType.Builder.<SculkCatEntity>of(SculkCatEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkVillagerEntity>> SCULK_VILLAGER = register("sculk_villager", EntityType.Builder.<SculkVillagerEntity>of(SculkVillagerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkBeastEntity>> SCULK_BEAST = register("sculk_beast", EntityType.Builder.<SculkBeastEntity>of(SculkBeastEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkEndermanEntity>> SCULK_ENDERMAN = register("sculk_enderman", EntityType.Builder.<SculkEndermanEntity>of(SculkEndermanEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkPigEntity>> SCULK_PIG = register("sculk_pig", EntityType.Builder.<SculkPigEntity>of(SculkPigEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkEndermanEntity>> SCULK_ENDERMAN = register("sculk_enderman", EntityType.Builder.<SculkEndermanEntity>of(SculkEndermanEntity::new, MobCategory.MONSTER).sized(0.6f, 2.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkPigEntity>> SCULK_PIG = register("sculk_pig", EntityType.Builder.<SculkPigEntity>of(SculkPigEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
 	/**
 	 * This projectile uses the Snowball subclass from this package. Like every MISC entry it is
 	 * sized 0.25 by 0.25 and has no put in registerAttributes, since a Snowball is not a living
@@ -89,7 +91,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> IA = register("ia", EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> EBP = register("ebp", EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EasyerSculkMindEntity>> EASYER_SCULK_MIND = register("easyer_sculk_mind", EntityType.Builder.<EasyerSculkMindEntity>of(EasyerSculkMindEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkGolemEntity>> SCULK_GOLEM = register("sculk_golem", EntityType.Builder.<SculkGolemEntity>of(SculkGolemEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkGolemEntity>> SCULK_GOLEM = register("sculk_golem", EntityType.Builder.<SculkGolemEntity>of(SculkGolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkMindEntityEntity>> SCULK_MIND_ENTITY = register("sculk_mind_entity", EntityType.Builder.<SculkMindEntityEntity>of(SculkMindEntityEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> EXPLOSIVE_1 = register("explosive_1", EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> LIGHTNING_1 = register("lightning_1", EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC).sized(0.25f, 0.25f));
